The range-remove test only checks the array's current contents. It never checks that a list handed out by CowArray before a range remove keeps its old contents, though set, add and sort are checked for that. It also checks the clipped count on CowArray only, never on SimpleArray. Both gaps should be covered.

In rangeRemoveKeepsTheRightElements, a CowArray built from [a, b, c, d] loses two elements at index 1. It then takes remove(1, 9), whose count runs past the end and is clipped. Every assertion reads c.getList() or c.size() after the call, so only the new state is checked. The copy-on-write promise is that a list obtained earlier never changes. Elsewhere in the class that promise is pinned down for set, add, sort and bubbleSort, but not for the range remove. A range remove is the operation most likely to shift elements inside the backing array in place. If it did that, an earlier snapshot of [a, b, c, d] would probably read something like [a, d, c, d] or [a, d], and nothing here would notice.

The SimpleArray half stops after one removal, remove(1, 2) on [1, 2, 3, 4], which gives [1, 4]. The clipping contract is stated for CowArray with remove(1, 9) on [a, d], which keeps only [a]. The same signature on SimpleArray probably shares that contract, yet it has no test. The clipping path and the remove-to-empty path run only on the copy-on-write type.

I take a snapshot before each CowArray range remove and assert it afterwards. Before remove(1, 2) it must still equal [a, b, c, d]. Before the clipped remove(1, 9) it must still equal [a, d] while the live list is [a]. That catches both the middle-removal case and the tail-clipping case, since an in-place shift differs between them. For SimpleArray I repeat the CowArray sequence on [1, 4]. remove(1, 9) should leave [1], and remove(0, 1) should leave size 0. That mirrors the existing CowArray steps, so a divergence between the two types shows up as a failure here.

No existing assertion changes. The comment about the clipped count still holds for the CowArray lines. A new comment states that the same clipping is expected from SimpleArray. The snapshots use getList() the same way the other CowArray checks in this class already do.

@@ -121,17 +121,27 @@
 	@Test
 	void rangeRemoveKeepsTheRightElements() {
 		CowArray<String> c = cow("a", "b", "c", "d");
+		List<String> before = c.getList();
 		c.remove(1, 2);
 		assertEquals(List.of("a", "d"), c.getList());
+		// The list handed out before the range remove keeps all four elements.
+		assertEquals(List.of("a", "b", "c", "d"), before);
 		// From index 1, a count of 9 on [a, d] removes only d.
+		List<String> mid = c.getList();
 		c.remove(1, 9); // count clipped at the end
 		assertEquals(List.of("a"), c.getList());
+		assertEquals(List.of("a", "d"), mid);
 		c.remove(0, 1);
 		assertEquals(0, c.size());
 
 		SimpleArray<Integer> s = ints(1, 2, 3, 4);
 		s.remove(1, 2);
 		assertEquals(List.of(1, 4), s.getList());
+		// The same clipping holds for SimpleArray: a count of 9 from index 1 removes only 4.
+		s.remove(1, 9);
+		assertEquals(List.of(1), s.getList());
+		s.remove(0, 1);
+		assertEquals(0, s.size());
 	}
 
 	@Test
